The failing-source test claims to check that the error for A carries A's failure message, but it reads that message from whatever broadcast was sent last, of any kind. If the service announces its Stopped state after the error, the check reads the wrong intent. The test should read the message from the ERROR broadcasts themselves, and should confirm that the earlier error is not A's.

In aSourceThatFailsEndsInError, the test takes the full list of broadcast intents. It counts the ones whose action is the ERROR broadcast, then asserts that all.get(all.size() - 1) carries "Unable to play " + A in its ERROR_MESSAGE extra. That index is the last broadcast of any action, not the last ERROR broadcast. The same test shows that A's failure ends in a STATE_CHANGED to Stopped. So the check quietly assumes the service sends ERROR after that state change. If the service probably sends the Stopped state change first and the error second, the test passes. If it sends them the other way round, the last intent is a STATE_CHANGED with no ERROR_MESSAGE, and the assertion compares "Unable to play http://127.0.0.1/a.mp3" against null. The assertion also never checks that the intent it reads is an ERROR at all, which makes it weaker than its comment.

The fix is to read the message only from ERROR broadcasts. The states() helper already walks the broadcast list, filters by one action and collects one string extra. The error check needs exactly that, with a different action and extra. I will generalise it into a small helper, broadcasts(action, extra). It returns the named string extra of every broadcast with the given action, in the order sent, and states() becomes broadcasts("STATE_CHANGED", "STATE"). states() keeps its exact output, so the expected state strings in this test and in pausesAndResumesOnlyTheTrackItWasAskedFor stay valid. I prefer this to a second hand-written loop in the test, which would repeat the prefix strings and could drift from states().

In the test, the error messages become broadcasts("ERROR", "ERROR_MESSAGE"). The count check becomes errors.size() == 2, which asserts the same thing as the old counter. A's message is then read from errors.get(1), the later of the two ERROR broadcasts, whatever else follows it. Since the list exists anyway, I also pin down the order. The first error comes from B's failed preparation, which the expected states show happens before A is played, so errors.get(0) must not be A's message. I will not assert B's exact text. The only message format the test establishes is A's, so I make sure the first message is not "Unable to play " + A rather than guessing how B's is worded. assertNotEquals comes from the static import of org.junit.Assert.* that the file already has.

Here is an example. Suppose the broadcasts end with ERROR("Unable to play http://127.0.0.1/a.mp3") and then STATE_CHANGED("Stopped"). The current lines read the STATE_CHANGED intent's ERROR_MESSAGE, get null, and fail even though the service behaved correctly. The new lines read errors.get(1), which is A's message, and pass. Now suppose ERROR is last. Both versions pass, but only the new one proves the message came from an ERROR broadcast.

The local variable all and the counting loop are no longer needed once the helper supplies the list. No other test reads ERROR broadcasts, so apart from states() nothing else changes.

@@ -224,17 +224,13 @@
         // The states show B's failed preparation ending in Stopped, then A starting and stopping
         // on the error.
         assertEquals("[Preparing, Playing, Preparing, Stopped, Preparing, Stopped]", states().toString());
-        List<Intent> all = shadowOf(Host.app()).getBroadcastIntents();
-        int errors = 0;
-        for (Intent intent : all) {
-            if ("wsmr.music.ghanagospel.broadcast.ERROR".equals(intent.getAction())) {
-                errors++;
-            }
-        }
+        List<String> errors = broadcasts("ERROR", "ERROR_MESSAGE");
         // Exactly two ERROR broadcasts, one for each failure.
-        assertEquals(2, errors);
-        // The last broadcast carries A's failure message.
-        assertEquals("Unable to play " + A, all.get(all.size() - 1).getStringExtra("wsmr.music.ghanagospel.extra.ERROR_MESSAGE"));
+        assertEquals(2, errors.size());
+        // B failed first, so the earlier error is not A's.
+        assertNotEquals("Unable to play " + A, errors.get(0));
+        // The later ERROR broadcast carries A's failure message, whatever was broadcast after it.
+        assertEquals("Unable to play " + A, errors.get(1));
     }
 
     /**
@@ -270,14 +266,21 @@
         Host.run();
     }
 
+    /**
+     * The named string extra of every broadcast with the given action, in the order sent.
+     */
+    private static List<String> broadcasts(String action, String extra) {
+        List<String> values = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (("wsmr.music.ghanagospel.broadcast." + action).equals(intent.getAction())) {
+                values.add(intent.getStringExtra("wsmr.music.ghanagospel.extra." + extra));
+            }
+        }
+        return values;
+    }
+
     private static List<String> states() {
-        List<String> states = new java.util.ArrayList<>();
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if ("wsmr.music.ghanagospel.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                states.add(intent.getStringExtra("wsmr.music.ghanagospel.extra.STATE"));
-            }
-        }
-        return states;
+        return broadcasts("STATE_CHANGED", "STATE");
     }
 
     /**
